Closing the wallpaper detail screen without ever having played anything builds a complete ExoPlayer during teardown just to release it. That is wasted work while the screen is going away. Teardown should cost nothing for an unused player, and a used one must still be released.

exoPlayer is a lazy property whose initializer runs ExoPlayer.Builder(this).build() and then sets the repeat mode and volume. onDestroy calls exoPlayer.release() unconditionally, and that read is itself an access. If nothing has touched the property before, the teardown callback triggers the build. The property's own comment admits this. Building a player is heavy compared with anything else onDestroy does here, and it happens on the main thread while the user is probably waiting for the previous screen.

The cause is that a property declared with "by lazy" gives no way to ask whether its value exists yet. The Lazy object does know, through isInitialized(), so I want to keep that object in a private field and let exoPlayer delegate to it. I considered a nullable backing field set by a getter, but that repeats by hand what Lazy already tracks. Making exoPlayer itself nullable would burden every reader. With the delegate kept separately, exoPlayer keeps its name, its visibility and its non-null type, and the initializer body stays as it is.

Take a screen where wallpaper stays null and nothing reads the player. At present onDestroy builds one, sets REPEAT_MODE_ONE and volume 1.0f, and releases it at once. Afterwards isInitialized() is false and onDestroy does nothing beyond super.onDestroy(). For a screen that did play a video, isInitialized() is true, and the same instance is released at the same point, after super.onDestroy(). If an earlier build threw, Lazy stays uninitialized, so teardown no longer tries that build a second time.

The comment on the property describes the wasteful build, so it has to change too. A test should pin down two cases: destroying an activity that never read exoPlayer leaves the delegate uninitialized, and destroying one that did read it releases that player. Whether any other teardown code reads exoPlayer still has to be checked, since such a read would bring the build back.

@@ -32,17 +32,21 @@
 class MultiWallpaperDetailAct : BaseActivity() {
 
     /**
-     * Built on first access; REPEAT_MODE_ONE replays the one media item endlessly. Because
-     * onDestroy also reads it, a screen that never played anything builds the player there only to
-     * release it.
-     */
-    val exoPlayer by lazy {
+     * Kept apart from exoPlayer so that onDestroy can ask whether a player exists without building
+     * one.
+     */
+    private val exoPlayerDelegate = lazy {
         ExoPlayer.Builder(this).build().let { player ->
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.setVolume(1.0f)
             player
         }
     }
+
+    /**
+     * Built on first access; REPEAT_MODE_ONE replays the one media item endlessly.
+     */
+    val exoPlayer by exoPlayerDelegate
     var wallpaper: WallPaperBean? = null
     /**
      * Used when the intent carries no post type or parsing fails before it is read. When the extra
@@ -227,7 +231,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.release()
+        // Reading exoPlayer would build it, so a screen that never used the player skips this.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
     }
 
     /**
